User fields and nested schemas are matched by name with exact, case-sensitive comparison. The platform treats identifiers and data paths without regard to letter case. A field written as "userfields.field1" therefore refers to the user field "UserFields.Field1", yet it is neither recognised as translatable nor translated. In the same way, nested object settings whose object ID differs from the nested schema name only in case fall back to the outer schema.

User-field lookups and nested-schema selection should compare names the way the platform does, ignoring case. Matching by case would then no longer silently leave such fields untranslated.

The provider resolves a field value against several sources in a fixed order. The first source is the user fields of the enclosing DataCompositionSettings. Both isComputedString and computeTranslatedString consult them before anything else: the first through hasUserFields, the second through getUserFields. Both helpers compare each user field's data path to the value with String.equals. Separately, getSchema chooses a nested schema for settings that sit inside DataCompositionNestedObjectSettings. It does this by filtering the schema's nested schemas on s.getName().equals(nested.getObjectID()), and falls back to the outer schema when none matches.

In the platform's language, identifiers are not case-sensitive, and the same holds for data composition paths. A settings variant can legitimately carry "userfields.field1" where the user field is declared as "UserFields.Field1". A nested object ID can likewise differ in case from the nested schema's name. In both situations the exact comparison fails, and the two failures behave differently.

For user fields, a failed match means the value falls through to the later sources. In isComputedString, "userfields.field1" is not a user field. It is then checked against calculated fields and data set fields, which probably do not hold it. Because it has two dot-separated segments, it is finally looked up among the available fields of the schema, which are built from the schema and probably know nothing of settings-level user fields. The result is false, so the string is never offered for translation. computeTranslatedString similarly skips the USER_FIELD__DATA_PATH translation and ends up returning null.

For nested schemas, a failed match is quieter and worse. getSchema returns the outer schema, so every later lookup runs against the wrong schema. Calculated fields, data set fields and available fields are all resolved in a schema that the nested settings do not describe.

I want the name comparisons that this class owns to follow the platform's rule. For that I add one small private static helper, isSameName, which compares two names with equalsIgnoreCase. hasUserFields, getUserFields and the nested-schema filter in getSchema all use it. A single helper keeps the rule in one place and documents why it exists. The alternative is three scattered equalsIgnoreCase calls, which would invite the next lookup to be written with equals again.

The helper does not add a null guard. Today a user field with a null data path, or a nested schema with a null name, throws from .equals. With name.equalsIgnoreCase(other) it throws in exactly the same way. A null on the other side returns false under both methods, so behaviour for malformed models stays the same. String.equalsIgnoreCase compares character by character using both upper- and lower-case mappings, so Cyrillic names such as "ПользовательскиеПоля.Поле1" and "пользовательскиеполя.поле1" match as well as Latin ones.

I deliberately leave the schema parameter lookup inside getTranslation alone. The part it compares comes from the available field's own data path, split by splitNotSingle, and not from the user's text. That path is built by the available-fields service and probably already carries the declared parameter name, so relaxing the comparison there would gain nothing. The calculated-field and data-set-field lookups (hasCalculatedFields, getCalculatedFields, getDataSetField) live in the base class. This class also shares them with its siblings, so they stay as they are. Whether they should follow the same rule still has to be checked separately.

Some comments become false and have to be mended. The comment in isComputedString says user fields are checked "by exact data path". The comment in computeTranslatedString speaks of a matching user field. The javadocs of hasUserFields and getUserFields say "equals the value exactly" and "equals the name exactly". The javadoc of getSchema says the nested schema "whose name equals the object ID". Each now states that case is ignored.

Two examples show the difference. Take settings with a user field whose data path is "UserFields.Field1", and a DataCompositionField whose value is "userfields.field1". Today hasUserFields returns false, and isComputedString then relies on the schema sources and the available fields, which probably yields false. computeTranslatedString finds no user field, and unless some later source resolves the path it returns null. With the helper, hasUserFields returns true. computeTranslatedString returns translationProvider.getTranslation for that user field and USER_FIELD__DATA_PATH, which is the same result "UserFields.Field1" already gets. For nested settings with object ID "salesdetail" and a nested schema named "SalesDetail", getSchema today returns the outer schema. Afterwards it returns the nested schema's inner schema.

There is one ordering effect to consider. Because user fields are checked first, a case-insensitive user field match now takes precedence where a calculated or data set field might previously have matched exactly. User field data paths sit under their own "UserFields" prefix, so such a collision would need a schema field whose path also starts that way, which is improbable. The duplicate case is also unchanged in substance: getUserFields still returns the first match in list order, now possibly for a differently cased duplicate.

Tests should pin down a few cases. A user field matched with different letter case must be reported as computed and translated through its data path feature. An exact-case match must behave as before. A Cyrillic user field path in a different case must match. Nested object settings whose object ID differs from the nested schema name only in case must resolve against the nested schema, while an object ID naming no nested schema must still fall back to the outer one.

@@ -116,7 +116,8 @@
         DataCompositionSettings settings =
                 EcoreUtil2.getContainerOfType(object, DataCompositionSettings.class);
 
-        // User fields of the enclosing settings are checked first, by exact data path.
+        // User fields of the enclosing settings are checked first, by data path ignoring case, as
+        // the platform does.
         if (settings != null && hasUserFields(settings, value))
             return true;
 
@@ -194,8 +195,8 @@
     }
 
     /**
-     * True when any user field's data path equals the value exactly; settings without user fields
-     * give false.
+     * True when any user field's data path equals the value, ignoring case; settings without user
+     * fields give false.
      */
     private boolean hasUserFields(DataCompositionSettings settings, String fieldName)
     {
@@ -203,7 +204,7 @@
             return false;
 
         return settings.getUserFields().getItems().stream()
-                .anyMatch(field -> field.getDataPath().equals(fieldName));
+                .anyMatch(field -> isSameName(field.getDataPath(), fieldName));
     }
 
     @Override
@@ -233,7 +234,8 @@
 
         DataCompositionSettings settings =
                 EcoreUtil2.getContainerOfType(object, DataCompositionSettings.class);
-        // A matching user field takes priority and is translated through its data path feature.
+        // A matching user field (compared ignoring case) takes priority and is translated through
+        // its data path feature.
         if (settings != null)
         {
             Optional<UserField> userField = getUserFields(settings, value);
@@ -435,7 +437,8 @@
     /**
      * Walking up the containers, the nearest nested schema wrapper gives its inner schema;
      * otherwise the nearest schema is used. For settings inside nested object settings, the nested
-     * schema whose name equals the object ID is chosen, falling back to the schema found.
+     * schema whose name equals the object ID, ignoring case, is chosen, falling back to the schema
+     * found.
      */
     private DataCompositionSchema getSchema(EObject object, DataCompositionSettings settings)
     {
@@ -464,7 +467,8 @@
 
             Optional<NestedDataCompositionSchema> nestedSchema =
                     schema.getNestedSchemas().stream()
-                            .filter(s -> s.getName().equals(nested.getObjectID())).findFirst();
+                            .filter(s -> isSameName(s.getName(), nested.getObjectID()))
+                            .findFirst();
 
             return nestedSchema.map(NestedDataCompositionSchema::getSchema).orElse(schema);
         }
@@ -588,8 +592,8 @@
     }
 
     /**
-     * Finds the first user field whose data path equals the name exactly; settings without user
-     * fields give empty.
+     * Finds the first user field whose data path equals the name, ignoring case; settings without
+     * user fields give empty.
      */
     private Optional<UserField> getUserFields(DataCompositionSettings settings, String fieldName)
     {
@@ -597,7 +601,16 @@
             return Optional.empty();
 
         return settings.getUserFields().getItems().stream()
-                .filter(field -> field.getDataPath().equals(fieldName)).findFirst();
+                .filter(field -> isSameName(field.getDataPath(), fieldName)).findFirst();
+    }
+
+    /**
+     * Compares two names the way the platform compares identifiers and data paths, that is
+     * without regard to letter case. The first name must not be null.
+     */
+    private static boolean isSameName(String name, String other)
+    {
+        return name.equalsIgnoreCase(other);
     }
 
     /**
